The favourites tab shows an empty view only when the locally stored anime list is empty. When the user is signed in and the list comes from their profile, nothing manages that view. A profile with no favourite anime leaves a blank grid with no explanation. Worse, if the tab showed the local empty state earlier, the grid stays hidden after switching to the profile list, even when that list has entries. The tab should show the empty view in both modes whenever the list is missing or empty, and show the grid whenever it has items.

Today `observeData` picks one of two sources. With mode 1 and an access token it calls `loginViewModel.logout()` and observes `logoutLiveData`. Each emission puts `signOut.getFavoritesAnimes()` (or null) into `animesAdapter.medias`, sets the context, attaches the adapter and notifies it. Otherwise it observes `moviesViewModel.animesList` with a fresh `AnimesAdapter`.

Only the local branch touches `binding.emptyLayout` and `binding.recyclerView` visibility. A non-empty list makes the grid visible and hides the empty layout. A null or empty list does the reverse.

That asymmetry is the gap. The profile branch never looks at whether the list has anything in it, and never sets either visibility. Whatever state the two views were last left in simply persists.

Take two cases. First, the user is in profile mode and the profile's favourite list is empty. Today the adapter is attached with an empty `medias` and notified. The recycler stays in whatever visibility it had, and the empty layout is never made visible by this branch, so the user may see a blank area. Second, the local list was empty on an earlier `observeData` run, which set the recycler to GONE. Then mode and token change, and `onResume` or `onDataChanged(true)` reruns `observeData` into the profile branch with two favourites. Today the adapter gets both items, but the recycler is still GONE and the empty layout still VISIBLE, so the tab claims there is nothing. With the new lines, the first case shows the empty layout and hides the grid. The second case shows the grid with the two items and hides the empty layout.

Rather than copy the two `setVisibility` calls into the profile observer, I want one small private method that takes a single boolean. It always sets both views, so exactly one of them is visible afterwards. Both branches then call it, and the local branch's four existing `setVisibility` calls become two calls to the helper with unchanged behaviour.

A shared helper keeps the two modes from drifting apart again. I considered toggling only the empty layout in the profile branch, but that would not fix the second case: the recycler has to be made visible explicitly too.

For the profile branch I test emptiness on `animesAdapter.medias` right after assigning it. That covers a null `signOut`, a null favourites list and an empty one with a single condition, mirroring the local branch's `movies != null && !movies.isEmpty()`.

I also copy the local branch's choice not to attach the adapter when the list is empty. The recycler keeps whatever adapter it had, hidden behind the empty view, just as the local branch's comment already describes. In the non-empty case the order stays as it is: context first, then making the grid visible, then `setAdapter`, then `notifyDataSetChanged`. The existing comment about assigning the context before `setAdapter` still holds.

One behavioural shift is worth naming. Today the profile branch attaches `animesAdapter` even with an empty or null list. Afterwards it attaches only when there are items. `onResume` and `onDataChanged` still call `animesAdapter.notifyDataSetChanged()` on the field regardless. That call does not depend on the adapter being attached, so nothing there changes.

The observers are still bound to `getViewLifecycleOwner()` and removed at the top of each `observeData` call. The helper is only reached from those callbacks, so it runs while `binding` is non-null, the same guarantee the existing local-branch code already relies on.

Callers are unaffected. The DI wiring assigns the same public fields, and `BrowseFragment` still constructs the fragment with no arguments. No public name or signature changes, because the new method is private.

The file's own comments need a touch. The class comment should say that both sources show the empty view for a null or empty list. The `observeData` javadoc should say the same, since it describes what each branch shows.

A test should pin down three things. In profile mode, an emission with a null profile and one with an empty favourites list both leave `emptyLayout` VISIBLE and `recyclerView` GONE. An emission with items after a local empty state leaves `recyclerView` VISIBLE and `emptyLayout` GONE. The local branch still behaves exactly as before for null, empty and three-item lists.

@@ -4,7 +4,8 @@
  * FavouriteAnimeAdapter and calls observeData. observeData uses the profile list when mode 1 is
  * set and an access token exists, and the locally stored anime list otherwise. onResume and a true
  * onDataChanged rerun observeData, whose observers follow the view lifecycle and stop when the
- * view is destroyed.
+ * view is destroyed. Both sources show the empty view instead of the grid when their list is null
+ * or empty, and the grid instead of the empty view when it has items.
  */
 package favourites;
 
@@ -77,7 +78,8 @@
 
 
     /**
-     * With mode 1 and a stored token this shows the profile's list. Otherwise it watches the anime list. Each call
+     * With mode 1 and a stored token this shows the profile's list. Otherwise it watches the anime list. In both
+     * cases a null or empty list shows the empty view and hides the grid. Each call
      * adds another observer tied to the view lifecycle, so it may only run while the view exists.
      */
     public final void observeData()
@@ -95,10 +97,24 @@
             loginViewModel.logoutLiveData.observe(getViewLifecycleOwner(), signOut -> {
                 // Online, the favourite anime come with the user's profile.
                 animesAdapter.medias = signOut != null ? signOut.getFavoritesAnimes() : null;
-                // Context is assigned before setAdapter so the first bind can load posters.
-                animesAdapter.context = requireActivity();
-                binding.recyclerView.setAdapter(animesAdapter);
-                animesAdapter.notifyDataSetChanged();
+
+                // A missing profile and a profile without favourites show the same empty view as
+                // the local list, instead of a blank or hidden grid.
+                if (animesAdapter.medias != null && !animesAdapter.medias.isEmpty())
+                {
+                    // Context is assigned before setAdapter so the first bind can load posters.
+                    animesAdapter.context = requireActivity();
+                    // The grid is made visible explicitly, since an earlier empty local list may
+                    // have hidden it.
+                    showEmptyView(false);
+                    binding.recyclerView.setAdapter(animesAdapter);
+                    animesAdapter.notifyDataSetChanged();
+                } else
+                {
+                    // As in the local branch, no adapter is attached; the hidden list keeps the
+                    // one it had.
+                    showEmptyView(true);
+                }
             });
         } else
         {
@@ -114,19 +130,27 @@
                 {
                     // The local list shows through the adapter built above.
                     adapter.context = requireActivity();
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     binding.recyclerView.setAdapter(adapter);
 
                 } else
                 {
                     // No adapter is attached in this case, so the list keeps whatever adapter it
                     // had, now hidden.
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
             });
         }
+    }
+
+    /**
+     * Shows either the empty view or the grid; exactly one of the two is visible afterwards. Only
+     * called from the view-lifecycle observers, so the binding is present.
+     */
+    private void showEmptyView(boolean isEmpty)
+    {
+        binding.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
